When the promotion screen is opened with a start time that matches none of its slots, it makes no choice of tab and simply stays where it was. An ordinary launch action triggers this, and so does a slot that differs only by surrounding blanks. Blanks should not prevent a match, and without a match the screen should open on the slot nearest to now, so shoppers land on the relevant deals.

The starting tab is decided in initCheckFlag, which has two branches. If mStartTime is empty, it picks the slot with the smallest absolute DateUtil.getTimeDiff. If mStartTime has any content, it only looks for an entry of titleArray that equals it exactly, and when none does, mCheckFlag is left untouched. The catch is where mStartTime comes from: initExtra fills it with intent.getAction(). That is a general-purpose field, so an intent fired to view a link normally carries android.intent.action.VIEW there. Such a string is not empty and can never equal a slot, so the nearest-slot choice is skipped precisely when nothing better is known.

Take three slots whose time differences are 30, -5 and 20, opened with the action android.intent.action.VIEW. Today the code enters the matching branch, compares three times, finds nothing and keeps the old mCheckFlag, probably still the first position on a fresh screen. With the new condition the lookup yields -1, the nearest-slot branch runs, and index 1 is chosen, just as it would be with no action at all. The second case is about blanks: with entries "a" and " b" and a start time of "b", the present equals call compares "b" with " b" and misses. Trimming both sides gives index 1.

I want the decision to rest on whether a slot was found, not on whether mStartTime has text. A small lookup, findStartTimeIndex, returns the matching position or -1, and initCheckFlag branches on that. The alternative is to filter the action in initExtra, for instance by ignoring the view action, but that only covers the actions I think of and still leaves a stale slot time, one no longer in the list, without a sensible tab. Falling back on any miss covers both. I also prefer not to trim titleArray itself, since its raw entries are probably handed on to the fragments, and the strings they receive should not change as a side effect. For the same reason the nearest-slot loop keeps passing entries to getTimeDiff as it does now.

An empty start time still goes to the nearest-slot branch, because the lookup returns -1 immediately. The calendar view and the home promotion layout both open this screen through invoke, which probably sets no action, so they should land where they do today; that is worth confirming. A start time that exactly equals a slot still selects it, and the first match still wins. The comments on the action and on the choice of tab need to describe the fallback, since the current one says a miss keeps the value.

Tests should pin down four launches over the same slot list: no action, an action equal to a slot, one equal to a slot apart from blanks, and one that matches nothing. The first and last must agree on the nearest slot, and it is best to make that slot something other than the first, otherwise the old behaviour would pass as well.

@@ -172,8 +172,9 @@
 			return;
 		}
 		mPromotionBanner = (Banner) intent.getSerializableExtra("banner");
-		// The intent action, not an extra, carries the time to jump to; initCheckFlag matches it
-		// against the slot strings.
+		// The intent action, not an extra, carries the time to jump to. It can also be an ordinary
+		// action such as android.intent.action.VIEW, so initCheckFlag only follows it when it
+		// matches one of the slot strings.
 		mStartTime = intent.getAction();
 		mTimeString = intent.getStringExtra("promotion_time_tab");
 		isFromPromotion = intent.getBooleanExtra("isFromPromotion", false);
@@ -200,11 +201,12 @@
 	 * 定位到同步时间点
 	 */
 	private void initCheckFlag() {
-		// With no start time, picks the slot with the smallest absolute DateUtil.getTimeDiff. For
+		// A start time that matches a slot selects that slot. With no start time, or one that
+		// matches nothing, picks the slot with the smallest absolute DateUtil.getTimeDiff. For
 		// example, diffs of 30, -5 and 20 give 30, 5 and 20, so index 1 is chosen. Ties keep the
-		// earlier index because only a strictly smaller value replaces it. With a start time, an
-		// exact string match is required, and with no match mCheckFlag keeps its value.
-		if (StringUtil.isEmpty(mStartTime)) {
+		// earlier index because only a strictly smaller value replaces it.
+		int matchedIndex = findStartTimeIndex();
+		if (matchedIndex < 0) {
 			long startTime = 0;
 			int i = 0;
 			for (int j = titleArray.length; i < j; i++) {
@@ -218,15 +220,26 @@
 				}
 			}
 		} else {
-			int i = 0;
-			for (int j = titleArray.length; i < j; i++) {
-				if (mStartTime.equals(titleArray[i])) {
-					mCheckFlag = i;
-					break;
-				}
-			}
+			mCheckFlag = matchedIndex;
 		}
 		LogUtil.d("---------mCheckFlag---------" + mCheckFlag);
+	}
+
+	/**
+	 * 查找与 mStartTime 一致的时间点，没有则返回 -1
+	 */
+	private int findStartTimeIndex() {
+		if (StringUtil.isEmpty(mStartTime)) {
+			return -1;
+		}
+		// Entries of titleArray are untrimmed, so surrounding blanks are ignored on both sides.
+		String startTime = mStartTime.trim();
+		for (int i = 0; i < titleArray.length; i++) {
+			if (startTime.equals(titleArray[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
